A password rule's row can carry over state from an earlier password. Once a rule has been met, emptying the field leaves the hidden icon with the tick's view id, and a rule that becomes met keeps its old "not met" content description. A null password also turns unmet rules bold, as if something had been typed.

Each row should reflect only the latest password. With an empty or null password, an unmet row should have regular text, no icon and the icon id it was inflated with. Met rows should carry no "not met" description. Everything else should look and read as it does today.

A row has three distinct appearances, but setRuleErrorImage never names them. It starts by making the icon visible and setting the regular typeface, and then the branches on isMatches and on the password text overwrite parts of that. Any property that neither those opening lines nor the branch taken writes keeps its value from the previous call. Since the same row is restyled again for later passwords, those leftovers are the real cause of the problem.

The first leftover is the icon id. The met branch assigns R.id.imv_tick and the unmet branch with typed text assigns R.id.imv_cross, but the unmet branch for an empty password only hides the icon. Suppose a rule is met by "Abcdefg1" and the user then clears the field. Under the present lines the second call gets "" with isMatches false, so the icon becomes invisible but its id is still imv_tick. Anything that looks the icon up by id then finds a tick on a rule that is not met.

The second leftover is the content description. The unmet branch sets it to the rule text plus the acs_not_met string, and the met branch never clears it. The met branch does set IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader normally skips the text. However, the property itself still says the opposite of what the row shows, and an accessibility service that asks for unimportant views can still read it. Setting it to null in the met branch fixes this, and the unmet branch rebuilds it from the text whenever the rule fails again.

The third problem is how an empty password is detected. The parameter is a CharSequence?, and the check is password.toString().isNotEmpty(). In Kotlin, toString() on a null reference returns the four-character string "null", so a null password counts as typed text. With null and isMatches false, the present lines choose the bold typeface and imv_cross. With isNullOrEmpty(), the same call gives the regular typeface and the inflated id, exactly as "" does.

I want to choose the state once and derive the properties from it, so I introduce a private RowState enum with PENDING, NOT_MET and MET. Adding the missing assignments to the existing branches would fix today's symptoms, but it would keep the pattern in which each branch has to remember what the others changed. With a state value, visibility, id and typeface each get one assignment that covers all three cases, and the when that picks the id has to be exhaustive because its result is used. The nested check on the password text then has no purpose and can go.

The order of the state conditions matters. isMatches is tested first, so a rule that reports a match for an empty password still gets its tick, as it does now. Only an unmatched rule is then split into PENDING and NOT_MET. Both of those keep the text important for accessibility and keep the "not met" description, so an empty field still tells a screen reader user which rules are outstanding.

PENDING needs the id that the icon had straight after inflation, and by then setRuleErrorImage may have replaced it. I therefore store that id in the icon's tag inside inflateErrorLayout, before the row is added. A list of ids in the manager would also work, but it would have to stay in step with the layout's children. ResetPasswordViewModel holds one manager in a val, so the manager probably can outlive a particular layout, and a value stored on the view cannot go stale in that way. I still have to check that password_error_item does not already use the icon's tag for something else. The tick drawable stays on a hidden icon after a met rule fails, which is harmless because the icon is invisible in both unmet states.

For callers, the no-argument construction and the override signatures stay as they are. The differences they can notice are the three corrected leftovers, plus one related case: a row that goes from unmet with typed text to an empty password now drops imv_cross and returns to its inflated id. That follows from treating an empty field as a fresh start.

Tests should drive a single row through a sequence of passwords, because a single call on a new row would miss the leftovers. The useful sequence is met, then empty, then unmet with text, then met again, checking icon visibility, icon id, typeface and content description after each step. A separate case should assert that null and "" produce identical rows when isMatches is false, and another that an empty password with isMatches true still shows the tick.

@@ -3,7 +3,8 @@
  * row to show whether its rule is met. inflateErrorLayout appends rows in call order, so the index
  * passed to setRuleErrorImage must follow the order in which rules were inflated. Each row is a
  * ViewGroup whose child 0 is the icon ImageView and child 1 the McDTextView. Rows start with the
- * icon invisible, and resetErrorLayout leaves the edit text as it is.
+ * icon invisible, and resetErrorLayout leaves the edit text as it is. Every setRuleErrorImage call
+ * puts the row into exactly one RowState, so nothing carries over from an earlier password.
  */
 package com.ralnotra.account.util
 
@@ -17,6 +18,16 @@
 import com.ralnotra.mcduikit.widget.McDTextView
 
 class PasswordRulesManagerRedesign : PasswordRulesManager() {
+
+    /** What a rule's row shows for the current password. */
+    private enum class RowState {
+        // Unmet while the password is empty or null: regular text, no icon
+        PENDING,
+        // Unmet by a typed password: bold text, no icon
+        NOT_MET,
+        // Met: regular text with a tick icon
+        MET
+    }
 
     override fun resetErrorLayout(view: McDEditText) {
         // The redesigned layout has nothing to reset
@@ -37,7 +48,10 @@
         // throws Resources.NotFoundException.
         errorTextField.text = mContext!!.getString(identifier)
 
-        ((passView as ViewGroup).getChildAt(0) as ImageView).visibility = View.INVISIBLE
+        val errorImage = (passView as ViewGroup).getChildAt(0) as ImageView
+        errorImage.visibility = View.INVISIBLE
+        // setRuleErrorImage replaces the icon's id, so the inflated one is kept for PENDING rows
+        errorImage.tag = errorImage.id
 
         mPasswordErrorLayout!!.addView(passView)
     }
@@ -50,26 +64,29 @@
         val inflateView = mPasswordErrorLayout!!.getChildAt(index) as ViewGroup
         val errorImage = inflateView.getChildAt(0) as ImageView
         val errorTextView = inflateView.getChildAt(1) as McDTextView
-        errorImage.visibility = View.VISIBLE
-        errorTextView.typeface = mTypefaceSpeedeeRegular
+        val state = when {
+            isMatches -> RowState.MET
+            password.isNullOrEmpty() -> RowState.PENDING
+            else -> RowState.NOT_MET
+        }
+        errorImage.visibility = if (state == RowState.MET) View.VISIBLE else View.INVISIBLE
+        errorImage.id = when (state) {
+            RowState.PENDING -> errorImage.tag as Int
+            RowState.NOT_MET -> R.id.imv_cross
+            RowState.MET -> R.id.imv_tick
+        }
+        errorTextView.typeface =
+            if (state == RowState.NOT_MET) mTypefaceSpeedeeBold else mTypefaceSpeedeeRegular
         errorTextView.setTextColor(mContext!!.resources.getColor(R.color.hint_text_color))
         if (isMatches) {
             errorTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             errorImage.setImageResource(R.drawable.tick_small)
-            errorImage.id = R.id.imv_tick
+            // Drop the "not met" description left by an earlier password
+            errorTextView.contentDescription = null
         } else {
             errorTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             errorTextView.contentDescription =
                 errorTextView.text.toString() + " " + mContext!!.getString(R.string.acs_not_met)
-            // An unmet rule turns bold only once the password is non-empty, and its icon stays
-            // invisible in both branches.
-            if (password.toString().isNotEmpty()) {
-                errorTextView.typeface = mTypefaceSpeedeeBold
-                errorImage.visibility = View.INVISIBLE
-                errorImage.id = R.id.imv_cross
-            } else {
-                errorImage.visibility = View.INVISIBLE
-            }
         }
     }
 
